A fragment nested in a lazily loaded host loses track of what is on screen when only the host is shown or hidden. A child that asks to become visible while its host is invisible is turned away, and nothing tells it when the host appears. A child that is already visible keeps saying so after the host is hidden. Let a host opt in to passing its own visibility changes on to such children, restoring only those that were waiting or were visible before. Hosts that do not opt in must behave as they do today, since some may already coordinate their children themselves.

The visibility state here belongs to one fragment at a time. When setUserVisible is called with true and isParentHidden says the host is not visible, the call returns at once and leaves no trace. The class comment is open about it: the parent is checked only at that moment. Nothing in the rest of the method looks downward either. After the visible branch has run onVisible and the listener it is finished, and the invisible branch deals only with this fragment's own callbacks.

That leaves two gaps. Take a host with isUserVisible false and a child that calls setUserVisible(true). Today the child's flag stays false, and when the host later turns true the child is still false, with no onFirstVisible and therefore no lazy load, until something makes the child ask again. The reverse case starts with host and child both true. The host goes to false, the child stays true, and it never gets onInvisible, so anything it stops there keeps running.

I want this to be an option that is off by default. TabbedFragment is a pager host built on this class, and HelpAndFeedbackFragment does work in onVisible and onInvisible and also checks isUserVisibleFlag. Some hosts probably forward visibility to their children by hand already, so extra callbacks arriving unasked could change what they do. With the option off, the only new effect is a private boolean being written; no flag that others read and no callback changes.

The obvious rule would be to make every child visible once the host is, but that is wrong for a host that has deliberately set some children invisible, such as unselected tabs. So each child remembers whether it wanted to be visible and was held back by its host. A refused request sets that memory, and any call that gets past the parent check clears it, before the comparison with the current value. The position matters: a refused child already has isUserVisible false, so a later setUserVisible(false) would return at the comparison and leave a stale wish behind if the clearing came after it.

With the option on, the first example ends differently. The refused child has visibleBlocked true; when the host becomes visible the child gets setUserVisible(true), passes the parent check and runs its own first-visible path if it has a view. In the second example the child goes from true to false with onInvisible and is marked as blocked, so the next time the host is shown it returns to true. A sibling that was false and not blocked stays false throughout.

Order needs some care. On the way in, the host finishes its own callbacks first, so its content is ready before its children load. On the way out, children are told before the firstLoad check, because a host whose callbacks never ran can still have had its flag set to true and let children through. The comment there says that going invisible only updates the flag, which stops being the whole story, so it has to be reworded along with the class comment. A host that becomes visible without a view keeps skipping its callbacks and does not notify children either.

Lifecycle sets two more limits. The child fragment manager cannot be used on a fragment that is not attached, and setUserVisible is public, so the forwarding does nothing unless isAdded is true. A blocked child may also have been paused in the meantime; it is restored only if isResumed is true, and otherwise its own onResume is the place where it asks again. Nested hosts need no recursion, because a child that has opted in forwards from within its own setUserVisible call.

Tests should pin down both examples with the option on, and the same two with it off giving today's results. I would add a blocked child that receives setUserVisible(false) before the host appears and must stay invisible, a paused blocked child that is not woken early, and a child of another fragment type that is simply skipped.

@@ -2,8 +2,9 @@
  * Collapses onResume, onPause and onHiddenChanged into one visible/invisible state held in
  * isUserVisible and normally changed through setUserVisible. A change fires onFirstVisible once
  * per created view, then onVisible or onInvisible and the optional visibilityListener. A fragment
- * whose parent is a LazyLoadFragment that is not visible cannot become visible, and the parent is
- * checked only at that moment. onDestroyView resets firstLoad, so a recreated view gets
+ * whose parent is a LazyLoadFragment that is not visible cannot become visible. The parent is
+ * checked only at that moment, unless it has called setLinkChildren(true): it then passes its own
+ * changes on to its children. onDestroyView resets firstLoad, so a recreated view gets
  * onFirstVisible again.
  */
 package app.fragment.tabs;
@@ -29,6 +30,10 @@
     public boolean firstLoad = true;
     @Nullable
     public Function1<? super Boolean, Unit> visibilityListener;
+    // 自身可见状态变化时是否同步给子Fragment，默认不同步
+    private boolean linkChildren;
+    // 想要可见，但因父Fragment不可见而被拦下
+    private boolean visibleBlocked;
 
     // Fragment页面可见时
     public void onVisible() {
@@ -79,8 +84,10 @@
         if (visible && isParentHidden()) {
             // Only a LazyLoadFragment parent can block this. Any other parent, or no parent,
             // counts as visible.
+            visibleBlocked = true;
             return;
         }
+        visibleBlocked = false;
         //保证有变化的值再进一步处理
         if (isUserVisible == visible) {
             return;
@@ -101,16 +108,48 @@
             if (func != null) {
                 func.invoke(true);
             }
+            dispatchToChildren(true);
         } else {
+            dispatchToChildren(false);
             // 尚未首次可见时不回调不可见
             if (firstLoad) {
-                // Before the first visible callback, going invisible only updates the flag.
+                // Before the first visible callback, going invisible gives this fragment no callback.
                 return;
             }
             onInvisible();
             Function1<? super Boolean, Unit> func = visibilityListener;
             if (func != null) {
                 func.invoke(false);
+            }
+        }
+    }
+
+    /**
+     * Passes later visibility changes of this fragment on to its LazyLoadFragment children.
+     * Off by default. Turning it on does not touch the children until the next change.
+     */
+    public final void setLinkChildren(boolean linkChildren) {
+        this.linkChildren = linkChildren;
+    }
+
+    private void dispatchToChildren(boolean visible) {
+        if (!linkChildren || !isAdded()) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (!(fragment instanceof LazyLoadFragment)) {
+                continue;
+            }
+            LazyLoadFragment child = (LazyLoadFragment) fragment;
+            if (visible) {
+                // A child that is not resumed asks again in its own onResume.
+                if (child.visibleBlocked && child.isResumed()) {
+                    child.setUserVisible(true);
+                }
+            } else if (child.isUserVisible) {
+                child.setUserVisible(false);
+                // Set after the call, which clears it, so the child comes back with this fragment.
+                child.visibleBlocked = true;
             }
         }
     }
